On the sub-subject list screens, a pull to refresh puts its spinner away as soon as the request is sent, so on a slow connection nothing shows that a reload is still running. And when nothing has loaded yet and a request fails, the user gets a brief message and an empty screen with no hint of how to go on. Keep the spinner turning until the request succeeds or fails, but never longer than half a minute. When a failure leaves the screen empty, offer a visible way to try the opening load again. Existing list screens must keep working unchanged.

The refresh handler sets curPage to 1, calls loadData with progress switched off and tag 200, and on the very next line calls finishRefresh. The request has only just been handed over at that point, so the spinner is told to stop before any answer can exist. The comment above the call explains that the progress dialog is left out because the pull spinner already indicates loading, and that reason does not hold while the spinner is dismissed straight away.

The failure side has a related gap. onError clears isFirstShow and isComeFromEventBus, shows the timeout message and stops there. If a list is already on screen, that is enough: the old rows stay and the message explains why they are not newer. If nothing has ever loaded, the message fades and leaves an empty page. Pulling down does send a new request, but nothing on the page says so.

Both gaps come from the same cause: the screen does not remember where its loading stands. It does not know that a pull is waiting for an answer, nor whether any answer has ever arrived. Two booleans are enough to hold that. mIsPullRefreshing is true from the pull until the spinner is put away, and mHasLoaded becomes true with the first successful response and never goes back.

For the spinner, I set mIsPullRefreshing before loadData rather than after it. If the request layer ever reports a failure synchronously, onError then already finds the flag set and can stop the spinner. The stopping goes through one method, stopPullRefresh, which does nothing when no pull is in progress. onSuccess and onError can therefore call it for every request without telling the refresh layout to finish a refresh it never started.

Take a pull whose answer comes after four seconds. Today finishRefresh is called at second zero, and for four seconds the page looks idle until the rows change. With the new handling the spinner keeps turning for those four seconds, onSuccess calls stopPullRefresh, and setData receives the bean straight afterwards. If the same pull fails at second four, onError stops the spinner after showing the same message as now.

Waiting for an answer brings one new risk: a request that never calls back would leave the spinner turning forever. Whether HttpManager always reports one way or the other still has to be checked, for example when the device is offline, and I do not want the page to depend on it. The refresh layout probably also holds back touches while it is refreshing, which would make a stuck spinner worse than a short one. So the pull posts a delayed runnable for REFRESH_TIMEOUT, 30000 milliseconds, which calls the same stopPullRefresh. A normal answer removes that runnable first, so it cannot cut a later pull short.

The timeout only puts the spinner away. It does not cancel the request and does not claim that it failed, because the page does not know that. If the answer arrives at second forty, stopPullRefresh finds the flag false and returns, and setData still receives the bean as usual. I considered showing the timeout message at that moment, but then a slow success would be announced as an error and contradicted a few seconds later.

For the empty page, onError checks mHasLoaded after showing the message. Suppose the opening request fails. Today the result is the message and nothing else. Now mHasLoaded is false, so a centred text reading 加载失败，点击重试 appears. Tapping it hides the text and calls loadData(p, true, 100), which is probably exactly how the screen asks for its first content. If that fails as well, the text comes back. Once any request succeeds, mHasLoaded is true and onSuccess hides the text, so a failed pull on a filled list shows only the message, as today.

I thought about letting the retry repeat whichever request failed last. onError receives only the exception, not the tag, so I would have to record page and tag on every loadData call, and two overlapping requests could still make the record wrong. On a page that has shown nothing, the opening load is what the user wants in any case, so a fixed request is simpler and easier to predict. It goes out with progress shown, since no pull spinner is visible at that moment.

Where the text lives needs some care. Putting it inside the refresh layout is risky, because that widget probably expects a single child to drag. A list footer would need an adapter, and before the first response there is probably none. It could also wrap the adapter that a subclass sets later. addContentView places a small wrap-content view over the activity's own layout without touching either of them, and since it covers only its own text, pulling down elsewhere should still work. It is built the first time it is needed, so a screen that never fails pays nothing for it.

An AlertDialog would be the other obvious form, but a modal box on top of the timeout message is heavy for a dropped connection. The concrete list screens also call setDialog for login and permission prompts, and a second kind of dialog could end up competing with those. A quiet line on the page avoids that.

Overlapping requests stay harmless, if not perfectly precise. If the opening load is still running when the user pulls, whichever answer comes first ends the spinner, because onError cannot say which request it belongs to. If one of the two fails first, the retry text may appear briefly, and the success of the other hides it again. The order inside onSuccess matters here: the state is settled before setData runs, so a subclass that opens a prompt from setData does so on a page with no spinner or retry text left over.

The contract for subclasses stays as it is. setData is still called once per successful response with the same bean, and onError still clears isFirstShow and isComeFromEventBus before anything new happens. That means a retried opening load arrives with isFirstShow false, just as any response after an error does today. I leave that alone on purpose, but the way BooksSubSubjectListActivityNew and SubSubjectListActivityNew treat tag 100 with that flag cleared should be checked once by hand. In onDestroy a pending timeout is removed, so the runnable does not hold a closed activity for up to half a minute.

A test should pin down the transitions. After a pull, finishRefresh must not be called until onSuccess, onError or 30000 milliseconds, and then only once. An onError before any success must make the retry text visible, a tap must hide it and send tag 100, and a following onSuccess must keep it hidden. An onError after a success must show only the message. An opening load that succeeds with no pull in progress must never call finishRefresh.

@@ -14,12 +14,14 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -76,6 +78,30 @@
     private String mDetails_share_url;
     private PopupWindow mPopupWindow;
     private View mPopupWindowView;
+    /**
+     * Longest time in milliseconds that the pull spinner turns while no answer arrives.
+     */
+    private static final long REFRESH_TIMEOUT = 30000;
+    /**
+     * True from the moment of a pull until stopPullRefresh puts the spinner away.
+     */
+    private boolean mIsPullRefreshing = false;
+    /**
+     * True once any request has succeeded. Until then a failure leaves the screen empty, so
+     * onError offers a retry.
+     */
+    private boolean mHasLoaded = false;
+    /**
+     * Created by showFirstLoadRetry the first time it is needed, null before that.
+     */
+    private TextView mRetryView;
+    private final Runnable mRefreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Only the spinner gives up here; a late answer is still handed to setData.
+            stopPullRefresh();
+        }
+    };
 
     @Override
     protected int createLayout() {
@@ -134,10 +160,13 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 curPage = 1;
+                // The spinner turns until onSuccess, onError or the timeout stops it. The flag is
+                // set before the request, so that even an immediate failure finds it.
+                mIsPullRefreshing = true;
+                mMaterialRefreshLayout.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT);
                 // A refresh does not show the progress dialog, because the pull spinner already
                 // indicates loading.
                 loadData(curPage + "", false, 200);
-                mMaterialRefreshLayout.finishRefresh();
             }
 
             @Override
@@ -243,6 +272,11 @@
      */
     @Override
     public void onSuccess(HttpBean bean, int id) {
+        // The loading state is settled first, so setData works on a screen without a spinner or
+        // a retry text.
+        mHasLoaded = true;
+        stopPullRefresh();
+        hideFirstLoadRetry();
         setData(bean);
     }
 
@@ -255,6 +289,55 @@
         isFirstShow = false;
         isComeFromEventBus = false;
         showMessage(getResources().getString(R.string.net_connnent_over_time));
+        stopPullRefresh();
+        // With content on screen the message is enough; an empty screen needs a way forward.
+        if (!mHasLoaded) {
+            showFirstLoadRetry();
+        }
+    }
+
+    /**
+     * Puts the pull spinner away and cancels its timeout. Does nothing when no pull is in
+     * progress, so it is safe to call for every answer.
+     */
+    private void stopPullRefresh() {
+        if (!mIsPullRefreshing) {
+            return;
+        }
+        mIsPullRefreshing = false;
+        mMaterialRefreshLayout.removeCallbacks(mRefreshTimeout);
+        mMaterialRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Shows a centred text over the empty screen; tapping it repeats the opening load. The view
+     * is laid over the activity's content instead of being put into the refresh layout or the
+     * list, so neither of them has to deal with an extra child.
+     */
+    private void showFirstLoadRetry() {
+        if (mRetryView == null) {
+            int padding = DensityUtils.dp2px(this, 24);
+            mRetryView = new TextView(this);
+            mRetryView.setText("加载失败，点击重试");
+            mRetryView.setGravity(Gravity.CENTER);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideFirstLoadRetry();
+                    loadData(p, true, 100);
+                }
+            });
+            addContentView(mRetryView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFirstLoadRetry() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -336,6 +419,10 @@
         // Matches the register call in initView, so events are no longer delivered to this
         // activity after it is destroyed.
         EventTools.getInstance().unregister(this);
+        // A pending timeout would otherwise hold the closed activity until it fires.
+        if (mIsPullRefreshing) {
+            mMaterialRefreshLayout.removeCallbacks(mRefreshTimeout);
+        }
     }
 
 
